The mediation debugger screen always opens on its bare menu. Anyone who wants the mediation version list or the ad JSON view has to launch the screen and then tap the matching row every time. Callers that already know which page they need, such as a shortcut or a test, cannot open it directly. Launching the debugger should optionally take the page to show at once. A missing or unrecognised page should still open the plain menu. Back should still lead from that page to the menu. Existing launches must behave exactly as today.

Right now the only way in is the static start(Activity), which builds a plain intent for the activity and hands it to safedkStartActivity. onCreate lays out the view, syncs the log switch, registers the config listener, asks for a refresh, and wires four rows. Two of those rows call showFragment with the string tags "MediationVersionFragment" and "AdJsonFragment". Nothing in onCreate looks at the intent, so however the activity is launched it always lands on the menu, with no fragment in the container.

The gap is that a caller cannot say "open the ad JSON page". The intent is the natural carrier for that, because the activity is already started through an intent built in start and passed through the helper. Robolectric builds it from an intent too. What is missing is a documented extra name, a launch overload that fills it in, and a step in onCreate that reads it and reuses showFragment.

I want showFragment to stay the single way a page becomes visible, so the initial page goes through exactly the same hide/add/show logic as a tap. That keeps the fragment tag used when adding equal to the tag used in both lookups. The existing javadoc says later taps reuse the same instance because of that match. If the initial page created its fragment some other way, a later tap on its row could add a second copy. Calling showFragment avoids that by construction.

The tag strings now appear in three roles: the click listeners, the lookups and comparisons in showFragment, and the lookups in onBackPressed. Once outside callers pass the same values through the intent, a literal repeated in four spots is easy to get wrong. So I am introducing public constants for the two page names and for the extra key, and using them everywhere the literals stood. The values stay "MediationVersionFragment" and "AdJsonFragment". Fragments restored by the fragment manager after recreation were saved under those tags, so nothing stored changes.

For the launcher, I add start(Activity, String initialPage) and turn the one-argument start into a call to it with null. The intent the old start produced had no extras. The new path only puts the extra when the page is one of the two known values, so start(activity) still yields an intent with no extras. The one-argument call made from the debugger singleton keeps compiling and behaves the same. Validating at the launcher as well as in onCreate means a bad value never even travels in the intent. The activity-side check is still needed, because anyone can build an intent with the extra by hand.

A small private static isKnownPage holds that check. Both places use it, and it is written as constant.equals(page), so a null page simply yields false without a separate branch.

In onCreate the initial page is applied only when savedInstanceState is null. On recreation the fragment manager restores the added fragments together with their hidden or shown state. If I re-applied the extra then, a user who opened the ad JSON page via the extra and went back to the menu would see the page pop up again after a rotation, because the original intent is still the activity's intent. Gating on the first creation makes the extra mean "what to show when the screen first opens", which is all that is wanted.

I place that call after the row listeners are wired, at the very end of onCreate, so the screen is fully set up before the transaction is committed. Committing a fragment transaction from onCreate is allowed, since state has not been saved yet.

An unknown value is ignored, and I log it with Log.d under the existing TAG, in the same way onCreate already logs the package name. That makes a typo in a caller noticeable without crashing or toasting. I deliberately do not call showFragment with an unknown tag. Its javadoc notes that an unknown tag commits an empty transaction, which is harmless, but skipping it keeps the intent of the code obvious. A null intent from getIntent is guarded, though in practice an activity started normally always has one.

There is a timing question with the config. The fragments probably read what the singleton has loaded, and the refresh may still be in flight when the initial page is shown. That is the same situation as a user tapping a row immediately after the screen opens, which is already possible today, so showing a page early creates no new state the fragments must handle. If the config turns out to be missing, the listener still toasts and finishes the activity, and the fragment goes away with it.

Back needs no new logic. onBackPressed finds whichever fragment is visible and hides it, asking AdJsonFragment's own onBackPressed first. Only when neither is visible does it fall through to super.onBackPressed. So a screen opened directly on the version page goes to the menu on the first back and closes on the second. That matches what a user gets after tapping the row themselves, and it is what the task asks for. Only the lookups there change to the constants.

Two examples. First, an intent with EXTRA_INITIAL_PAGE set to "AdJsonFragment". Today the extra is ignored: after setup, findFragmentByTag("AdJsonFragment") returns null and the container is empty. With the new lines, showFragment("AdJsonFragment") runs from onCreate, the version fragment lookup is null so nothing is hidden, and a new AdJsonFragment is added to fl_frag_container under the tag "AdJsonFragment". After setup, that fragment is found by tag and is visible. Second, the extra set to "Settings". Today nothing happens; with the new lines isKnownPage returns false, a debug line "unknown initial page: Settings" is logged, no transaction is committed, and the menu shows as before.

A test in the Robolectric suite should build the activity with an intent carrying each valid page and check that the matching fragment is visible while the other is absent. It should also call onBackPressed once on the version page and check that the fragment is hidden and the activity is not finishing. An intent with an unknown value, or with no extra, should leave both lookups null. A recreate after navigating back should not bring the page back. The existing helper that builds the screen from an intent keeps working unchanged, because an intent without the extra follows the old path exactly.

I am not touching the log switch, the force-log row, the other debugger row or the touch and launch helpers. None of them relate to which page is open. The comments about the switch and listener ordering remain accurate as they stand.

@@ -26,10 +26,28 @@
 
 public class MediationDebuggerActivity extends AppCompatActivity {
     public static final String TAG = "MediationDebugger -> ";
+    /**
+     * Optional intent extra naming the page to show as soon as the screen opens. Accepts
+     * PAGE_MEDIATION_VERSION or PAGE_AD_JSON; any other value, or no value, opens the plain menu.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "mediation_debugger_initial_page";
+    public static final String PAGE_MEDIATION_VERSION = "MediationVersionFragment";
+    public static final String PAGE_AD_JSON = "AdJsonFragment";
     private Switch switchLog;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the debugger with the given page already shown. A null or unknown page behaves like
+     * start(Activity) and puts no extra on the intent.
+     */
+    public static void start(Activity activity, String initialPage) {
         Intent startIntent = new Intent(activity, MediationDebuggerActivity.class);
+        if (isKnownPage(initialPage)) {
+            startIntent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        }
         safedkStartActivity(activity, startIntent);
     }
 
@@ -73,12 +91,18 @@
         });
 
         findViewById(R.id.rl_show_mediation_ver).setOnClickListener(v ->
-                showFragment("MediationVersionFragment")
+                showFragment(PAGE_MEDIATION_VERSION)
         );
 
         findViewById(R.id.rl_show_ad_json).setOnClickListener(v ->
-                showFragment("AdJsonFragment")
+                showFragment(PAGE_AD_JSON)
         );
+
+        // Only on first creation: after recreation the fragment manager restores the pages with
+        // their hidden state, and re-applying the extra would undo the user's navigation.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent());
+        }
     }
 
     @Override
@@ -94,6 +118,26 @@
         }
     }
 
+    private static boolean isKnownPage(String page) {
+        return PAGE_MEDIATION_VERSION.equals(page) || PAGE_AD_JSON.equals(page);
+    }
+
+    /**
+     * Shows the page named by EXTRA_INITIAL_PAGE through showFragment, so it is tagged the same
+     * way as a tap would tag it. Unknown values are logged and ignored.
+     */
+    private void showInitialPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialPage = intent.getStringExtra(EXTRA_INITIAL_PAGE);
+        if (isKnownPage(initialPage)) {
+            showFragment(initialPage);
+        } else if (initialPage != null) {
+            Log.d(TAG, "unknown initial page: " + initialPage);
+        }
+    }
+
     /**
      * Looks up both fragments by tag, hides the other one, then adds the requested fragment or
      * shows the existing one. The tag used to add it matches the lookup, so later taps reuse the
@@ -101,11 +145,11 @@
      */
     private void showFragment(String fragmentTag) {
         FragmentManager fm = getSupportFragmentManager();
-        MediationVersionFragment mediationVersionFragment = (MediationVersionFragment) fm.findFragmentByTag("MediationVersionFragment");
-        AdJsonFragment adJsonFragment = (AdJsonFragment) fm.findFragmentByTag("AdJsonFragment");
+        MediationVersionFragment mediationVersionFragment = (MediationVersionFragment) fm.findFragmentByTag(PAGE_MEDIATION_VERSION);
+        AdJsonFragment adJsonFragment = (AdJsonFragment) fm.findFragmentByTag(PAGE_AD_JSON);
 
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (fragmentTag.equals("MediationVersionFragment")) {
+        if (fragmentTag.equals(PAGE_MEDIATION_VERSION)) {
             if (adJsonFragment != null) fragmentTransaction.hide(adJsonFragment);
             if (mediationVersionFragment == null) {
                 mediationVersionFragment = new MediationVersionFragment();
@@ -113,7 +157,7 @@
             } else {
                 fragmentTransaction.show(mediationVersionFragment);
             }
-        } else if (fragmentTag.equals("AdJsonFragment")) {
+        } else if (fragmentTag.equals(PAGE_AD_JSON)) {
             if (mediationVersionFragment != null) fragmentTransaction.hide(mediationVersionFragment);
             if (adJsonFragment == null) {
                 adJsonFragment = new AdJsonFragment();
@@ -128,8 +172,8 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        MediationVersionFragment mediationVersionFragment = (MediationVersionFragment) fm.findFragmentByTag("MediationVersionFragment");
-        AdJsonFragment adJsonFragment = (AdJsonFragment) fm.findFragmentByTag("AdJsonFragment");
+        MediationVersionFragment mediationVersionFragment = (MediationVersionFragment) fm.findFragmentByTag(PAGE_MEDIATION_VERSION);
+        AdJsonFragment adJsonFragment = (AdJsonFragment) fm.findFragmentByTag(PAGE_AD_JSON);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         if (adJsonFragment != null && adJsonFragment.isVisible()) {
